The search field on the appointment audit list has no on-screen way to run a search. The magnifier is only a picture and disappears once a keyword is typed, and a keyword deleted by hand cannot be applied from the field either. A keyword made only of spaces offers no way to clear it, although the field looks empty.

Make the magnifier a working control that is always there, applies the current trimmed keyword and dismisses the keyboard. Offer clearing beside it whenever the field holds any text. Clearing must still take effect at once.

The trailing slot has two states today, chosen by keywordState.value.isNotBlank(). With non-blank text it draws an IconButton with the Cancel icon. Otherwise it draws a bare Icon with the Search image and the description "搜索". That second branch has no click handler, so the magnifier looks like a control and does nothing. It is also missing exactly when it would be useful, because typing a real keyword swaps it for the clear button.

This matters because typing alone does not search. The header comment says that typing only changes the state until the search action runs. The only thing in this slot that reaches the view model is the clear button, which sends SetKeyword with an empty string. Applying a typed keyword therefore depends on something outside the slot, probably the search key of the on-screen keyboard. Someone who has put the keyboard away, or who expects the magnifier to work, has nothing to tap.

A second gap comes from the choice of isNotBlank. If the field holds two spaces, the condition is false and no clear button appears. The existing comment states this as intended, but the result is awkward: the field holds text that nobody can see, the decoration no longer regards the value as empty, and the one control that would reset it is withheld. The only way out is to backspace over invisible characters.

I want the magnifier to be permanent and clickable, with the clear button as an optional neighbour to its left. The smaller alternative is to keep the if/else and only wrap the Search icon in a button. That would not help, since the branch is taken only for blank text, so a real keyword would still have no search control. Showing the search button only when there is text is also wrong. If a keyword has been applied and is then backspaced away, the state is empty but no empty keyword has been sent from here, so the list probably stays filtered. A tap on the magnifier with an empty field has to send that empty keyword.

Both buttons end in the same dispatch, SetKeyword with the trimmed state value, so I lift it into one remembered submitKeyword lambda keyed on keywordState and vm. It reads the state when it is called, not when it is built. That keeps the clear path correct: the handler sets the state to an empty string first and then calls submitKeyword, which reads the emptied value. Clearing therefore still applies immediately with an empty keyword, as it does now, and the two paths cannot drift apart in how they trim.

The remember keys need care. The clear lambda now captures submitKeyword instead of calling the view model directly, so its second key becomes submitKeyword. Since that lambda is rebuilt whenever the state holder or the view model instance changes, the clear lambda follows it. The search lambda is keyed on submitKeyword and the focus manager for the same reason.

After a search tap the keyboard would otherwise keep covering part of the results, so the search handler calls clearFocus on the LocalFocusManager once it has submitted. That comes from the Compose UI library the file already uses and needs only an import. I deliberately leave focus alone when clearing: the present clear handler does not touch it, and someone who clears the field usually wants to type again straight away.

With the state holding " 医院 ", the present condition is true, so the slot shows only the clear button and nothing there can submit the text. Under the new lines the clear button and the magnifier are both present, and tapping the magnifier sends "医院" while the field keeps the text as typed, because the handler never writes to the state. With two spaces, isNotBlank gives false today and the slot shows the inert icon. isNotEmpty gives true, so the clear button appears, and tapping either button sends an empty keyword.

There is a visible cost. The clear button moves one position inward, because the magnifier now holds the right-hand end of the row in every state. I prefer that to a search control that jumps around as text appears. Two icon buttons also leave less width for the text, so the header should be checked on a narrow screen. Repeated taps send the same keyword again; whether the view model reloads or ignores that still has to be checked, but either result seems acceptable for an explicit search.

StickyHeaderSearchContent.kt builds this box with the search key, the view model and dirty, then invokes it with the inner text field. The constructor and the invoke signature are untouched, so that call compiles as before and picks up the new control by itself. The header comment and the comments about the trailing slot describe the old switching behaviour, so they have to be rewritten along with it.

A Compose test should pin four things. With an empty state, the node described as "搜索" is clickable and dispatches an empty keyword. With " 医院 ", it dispatches "医院" and leaves the state unchanged. With only spaces, the node described as "清除" exists, and clicking it empties the state and dispatches an empty keyword. With an empty state, no "清除" node exists. A further check that focus leaves the field after a search tap, but not after clearing, would guard the keyboard behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the outlined decoration around the keyword search field and reads the same keyword state
- * that the change and search handlers write. The trailing slot shows a clear button when the
- * keyword has any non-blank text and a plain search icon otherwise, so it switches as the user
- * types. Clearing empties the state and sends the empty keyword to the view model at once, while
- * typing only changes the state until the search action runs.
+ * that the change and search handlers write. The trailing slot always ends with a search button
+ * and puts a clear button before it while the field holds any text, even if that is only spaces.
+ * Typing only changes the state until a search action runs. The search button is one such action:
+ * it sends the trimmed keyword to the view model and gives up focus, so the keyboard closes.
+ * Clearing empties the state and sends the empty keyword at once, and leaves focus alone so the
+ * user can go on typing.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.auditlist
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +42,20 @@
         // Remembered so one interaction source outlives recompositions and keeps tracking focus
         // and presses.
         val interactionSource = remember { MutableInteractionSource() }
+        val focusManager = LocalFocusManager.current
+        // Shared by the clear and search buttons, so both send the keyword in the same form. The
+        // state is read when the lambda runs, not when it is built.
+        val submitKeyword: () -> Unit = remember(
+            keywordState,
+            vm,
+        ) {
+            {
+                vm.dispatchAction(
+                    AppointmentAuditListVM.Action
+                        .SetKeyword(keywordState.value.trim())
+                )
+            }
+        }
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color(0xFFF7F8FA),
         )
@@ -52,36 +69,47 @@
             label = null,
             leadingIcon = null,
             trailingIcon = {
-                // Clear button while a keyword is entered, search icon otherwise
+                // Clear button while the field holds text, then the search button, which keeps its
+                // place at the end of the row in every state
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A keyword made only of spaces counts as blank, so it shows the search icon
-                    // and no clear button.
-                    if (keywordState.value.isNotBlank()) {
-                        // Keyed on the state and view model, so the lambda is rebuilt only when
-                        // one of those instances changes.
+                    // Any text can be cleared, so a keyword made only of spaces, which looks like
+                    // an empty field, gets the button too.
+                    if (keywordState.value.isNotEmpty()) {
+                        // Keyed on the state and submit handler, so the lambda is rebuilt only
+                        // when one of those instances changes.
                         val onClearClick: () -> Unit = remember(
                             keywordState,
-                            vm,
+                            submitKeyword,
                         ) {
                             {
                                 keywordState.value = ""
-                                // Reads the state after it was emptied, so this always sends an
+                                // Runs after the state was emptied, so this always sends an
                                 // empty keyword.
-                                vm.dispatchAction(
-                                    AppointmentAuditListVM.Action
-                                        .SetKeyword(keywordState.value.trim())
-                                )
+                                submitKeyword()
                             }
                         }
                         IconButton(
                             onClick = onClearClick,
                             content = { Icon(imageVector = Icons.Default.Cancel, contentDescription = "清除") }
                         )
-                    } else {
+                    }
+                    // Enabled for an empty field as well: a keyword deleted by hand is only
+                    // dropped from the list once the empty keyword has been sent.
+                    val onSearchClick: () -> Unit = remember(
+                        submitKeyword,
+                        focusManager,
+                    ) {
+                        {
+                            submitKeyword()
+                            // Closes the keyboard so that it does not cover the results.
+                            focusManager.clearFocus()
+                        }
+                    }
+                    IconButton(onClick = onSearchClick) {
                         Icon(
                             imageVector = Icons.Default.Search,
                             contentDescription = "搜索",
